The airport picker stops working for good when an open-jaw ticket has no filters under the current segmentIndex. The lookup throws inside observeViewModel(), the subscriber gets an IllegalStateException, and later filter changes or a corrected index no longer rebuild the list. This can happen simply because the index still has its default value, or because new results lack the segment. In that situation the picker should emit an empty list, as it does when there is no airport group at all, and fill up again once the segment is available. Results for existing segments and simple searches must stay the same.

The list is rebuilt inside the map of observeViewModel(), which merges filtersRepository.observeFilters() with viewModelUpdateRelay. Every signal calls getAirportsFilterGroup(), and a null result becomes an empty list through orEmpty(). For an OpenJawTicketFilters, however, the lookup wraps segmentFilters[segmentIndex] in checkNotNull, so a missing segment never reaches that null path. It throws instead, although the comment in the map says that a missing group yields an empty list rather than an error.

The exception costs more than one failed rebuild. In RxJava 2, a function that throws inside map makes the operator dispose its upstream and pass the exception to onError, and that ends the subscription. The repository and the relay can both go on emitting, but this subscriber is no longer attached to either of them. A temporary mismatch between the index and the ticket therefore becomes a permanently dead picker, unless something subscribes again.

The mismatch is easy to reach. segmentIndex starts as NO_SEGMENT, which is -1, and the fragment's create function also uses NO_SEGMENT as its default argument. If the filters emit before a real index is set, the lookup runs with -1. The other route is a change of ticketFilters: the index stays where it was while the new open-jaw filters may have no entry for it.

Take an open-jaw ticket whose segmentFilters has the keys 0 and 1, with segmentIndex still at -1. Under the present lines, the first filters signal throws an IllegalStateException with the text "Null filters for segment -1". Setting segmentIndex to 0 afterwards calls accept on the relay, but the subscription has already ended and no rows arrive. With the new lookup the first signal gives an empty list, and setting the index to 0 gives the rows of segment 0.

The second example starts in a working state. segmentIndex is 1, the rows of segment 1 have been emitted, and then the repository moves to open-jaw filters that have only the key 0. Today that signal ends the stream with "Null filters for segment 1". After the change it emits an empty list, and if a later signal finds key 1 present again, the rows come back without a new subscription.

I want the lookup to return null for a missing segment, because null already has the right meaning here. getAirportsFilterGroup() is declared nullable, its else branch returns null when there are no usable filters, and the map turns that into an empty list. A safe call on the segment entry is enough to join that path. I put it in a small function of its own, so that the reason for not throwing is written next to the lookup and the when stays a plain choice by ticket type.

I considered keeping checkNotNull and recovering further down the chain. An onErrorReturn would emit one empty list and then complete, so the picker would still stop updating. A retry would subscribe to the sources again, and if observeFilters() replays its latest value, which I would have to check, the same missing segment could make it loop. Both would also hide unrelated failures from buildViewModel, which should still reach the error handler.

Another option is to emit nothing while the segment is missing. That works for the first example but not for the second: the picker would keep showing rows that hold AirportFilter objects from the previous ticket, and ticking them would probably have no effect on the current one. An empty list states the actual situation, and it matches what the picker already emits before there are any filters. The price is that a truly wrong index no longer announces itself through an exception; it shows up as an empty picker. I accept that, since the same condition also arises in ordinary use.

The visible difference for a subscriber is limited to this case: it receives an empty list where it used to receive an IllegalStateException. The presenter subscribes to observeViewModel(), and its code needs no change to compile, because the signature is the same. The branch for SimpleSearchTicketFilters still ignores the index, and an open-jaw segment that exists still yields its own airportsFilterGroup. Several comments have to follow: the header describes the throw, and the ones on segmentIndex and NO_SEGMENT should say what an index without a segment gives.

A test should hold one subscription throughout, since the end of the stream is the real fault. It should start with an open-jaw ticket and the default index, expect an empty list and no error, then set a valid index and expect that segment's rows from the same observer. A second case should swap the repository's ticket for one without the current segment and then restore it. A simple search with the default index deserves a check as well, to pin down that its rows do not depend on segmentIndex.

@@ -1,9 +1,10 @@
 /*
  * Produces the airport picker rows and carries out its select-all action. A filters change in the
  * repository or a new segmentIndex triggers a rebuild from current repository state. The ticket
- * type picks the group, and for an open-jaw ticket segmentIndex must be a key of segmentFilters,
- * or checkNotNull throws into the subscriber's error handler. Each non-empty group becomes a
- * header, a select-all row and one row per airport.
+ * type picks the group, and for an open-jaw ticket segmentIndex picks the segment. If segmentFilters
+ * has no entry for segmentIndex, the list is empty and the stream stays alive, so that the next
+ * trigger can fill it. Each non-empty group becomes a header, a select-all row and one row per
+ * airport.
  */
 package ru.cyvatix.screen.filters.ui.airports.picker
 
@@ -34,7 +35,8 @@
     private val viewModelUpdateRelay: PublishRelay<Unit> = PublishRelay.create()
 
     /**
-     * Setting it rebuilds the list.
+     * Setting it rebuilds the list. An open-jaw ticket that has no segment under this index gives an
+     * empty list, until either the index or the ticket changes to a matching one.
      */
     var segmentIndex: Int = NO_SEGMENT
         set(value) {
@@ -42,10 +44,17 @@
             viewModelUpdateRelay.accept(Unit)
         }
 
+    /**
+     * The rows for the current ticket and segmentIndex.
+     *
+     * The list is empty while there is nothing to show: before the first results, and while an
+     * open-jaw ticket lacks the segment. Neither case ends the stream, so a later filters change or
+     * a new segmentIndex still rebuilds the list for the same subscriber.
+     */
     fun observeViewModel(): Observable<List<FiltersListItem>> =
         Observable.merge(filtersRepository.observeFilters(), viewModelUpdateRelay).map {
-            // The values either source emits are ignored, and a missing group yields an empty list
-            // rather than an error.
+            // The values either source emits are ignored. A missing group or segment yields an empty
+            // list, because an exception thrown here would end the subscription for good.
             getAirportsFilterGroup()?.let(::buildViewModel).orEmpty()
         }
 
@@ -60,14 +69,24 @@
     }
 
     /**
-     * Null until the first results come.
+     * Null until the first results come, and while an open-jaw ticket has no segment under
+     * segmentIndex.
      */
     private fun getAirportsFilterGroup(): AirportsFilterGroup? =
         when (val ticketFilters = filtersRepository.ticketFilters) {
-            is OpenJawTicketFilters -> checkNotNull(ticketFilters.segmentFilters[segmentIndex]) { "Null filters for segment $segmentIndex" }.airportsFilterGroup
+            is OpenJawTicketFilters -> getSegmentAirportsFilterGroup(ticketFilters)
             is SimpleSearchTicketFilters -> ticketFilters.airportsFilterGroup
             else -> null
         }
+
+    /**
+     * The group of the segment under segmentIndex, or null when the ticket has no such segment.
+     *
+     * A missing segment is an ordinary state here: the filters may emit before segmentIndex is set,
+     * and new results may lack a segment that the previous ones had.
+     */
+    private fun getSegmentAirportsFilterGroup(ticketFilters: OpenJawTicketFilters): AirportsFilterGroup? =
+        ticketFilters.segmentFilters[segmentIndex]?.airportsFilterGroup
 
     private fun buildViewModel(group: AirportsFilterGroup): List<FiltersListItem> {
         val resources = deviceDataProvider.resources
@@ -88,7 +107,8 @@
     companion object {
         /**
          * The default index, used for the whole-ticket picker; only open-jaw tickets look the
-         * index up, and a simple search ignores it.
+         * index up, and a simple search ignores it. An open-jaw ticket without a segment under
+         * this index gives an empty list, so a real index has to be set to see its airports.
          */
         const val NO_SEGMENT = -1
     }
